The stop-ingestion confirmation flag in the agent preferences bean is the only field whose name starts with a capital letter. It breaks the naming used by every other field and by its own accessors. Its setter needs a comment explaining why the assignment works without `this.`. A plain rename is not safe, because preferences are stored in serialized form and the stream records field names. Give the field a conventional name while keeping the serialized form exactly as it is, so that preferences saved earlier still load with the same values.

The bean declares its flags as package-private fields. Two of them follow the lower-camel convention: `showQuitApplicationConfirmationDialog` and `useRxtx`. The third is `ShowStopIngestionConfirmationDialog`, with a capital S. Its accessors, `isShowStopIngestionConfirmationDialog` and `setShowStopIngestionConfirmationDialog`, are named as if the field were lower-case. So the setter's parameter differs from the field only in case. The assignment then reaches the field without `this.`, and a comment has to explain that. It works, but it is the one spot in the class that reads differently from the rest, and it invites a careless "fix" later.

Renaming the field on its own is the obvious move, and it is the wrong one. The class is `Serializable` with a fixed `serialVersionUID`. The comment on that constant says the UID exists so earlier instances stay readable. The services layer updates agent preferences from a fresh `AgentPreferences`, so these objects are probably persisted in serialized form. Default serialization writes each non-static, non-transient field under its exact name. If I rename the field, a stored stream still carries "ShowStopIngestionConfirmationDialog". On reading, that value no longer matches any field and is silently dropped, and the renamed field comes back false. A user who had switched the dialog on or off would find the setting changed without any error.

Java serialization separates the in-memory field names from the stream names. A `serialPersistentFields` array declares the serializable fields by name and type. Private `writeObject` and `readObject` methods then move the values through `PutField` and `GetField`. I declare all eight current fields in that array under their present names and types. The stop-ingestion entry keeps its capital S. Then I rename the Java field to `showStopIngestionConfirmationDialog`. The getter then reads it and the setter assigns it through `this.` like every other setter, and the explanatory comment goes away because it would no longer be true.

The main alternative the code suggests is to leave the field alone and just polish the comment. That keeps the inconsistency forever. Another alternative is to keep both names and copy values between them. That keeps a dead field in memory and in the stream. A third is to mark the old field transient and add a new one, but that changes the stream's field list. The persistent-fields approach is the only one of these that renames the field while leaving the byte layout untouched.

The stream layout has to stay byte-compatible, so I check the details. The class descriptor built from `serialPersistentFields` is sorted the same way as the default one: primitives first, then by name. Each entry's type signature is the same as the one reflection would produce: `Z` for the booleans and `Ljava/net/URL;`, `Ljava/net/URI;` or `Ljava/lang/String;` for the references. The UID is fixed explicitly, so declaring the extra members does not shift it. New code therefore reads old streams, and old code reads new streams.

There is one subtle default. A deserialized instance never runs this class's field initialisers, because only `Object`'s constructor runs. A flag absent from an older stream therefore comes back false today, not true. In `readObject` I pass false as the default to every boolean `get` and null to every reference `get`, which preserves exactly that outcome. The flag comment saying deserialized instances take their values from the stream stays accurate. The `null` default picks the `Object` overload of `GetField.get`, which is unambiguous because the primitive overloads cannot take null.

Two examples. Suppose an instance has `setShowStopIngestionConfirmationDialog(false)`, with the other flags at their defaults. Today it serializes a `Z` field named "ShowStopIngestionConfirmationDialog" with value false. With the new code, the descriptor and value are identical. Reading either stream back, `isShowStopIngestionConfirmationDialog()` returns false. Now suppose an older stream predates `useRxtx`. Today `isUseRxtx()` returns false after reading it. With the new code, `fields.get("useRxtx", false)` also yields false.

Callers are unaffected. They only use the getters and setters, from other packages, and no public name changes. The field is package-private, so another class in the models package could in principle reference it by its old name. That is probably not the case, but it still has to be checked before this goes in. Bean introspection already derived the property name "showStopIngestionConfirmationDialog" from the accessors, so that view does not change either.

A test should pin down several things. The field name list from `ObjectStreamClass.lookup(AgentPreferences.class).getFields()` should be the same as before, including the capitalised entry. An instance with every field set to a non-default value should survive a write-and-read round trip with each getter returning the same value. A stream produced before this change should deserialize with the stop-ingestion flag intact.

@@ -5,6 +5,10 @@
  */
 package org.ap.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
@@ -17,6 +21,21 @@
 	 */
 	private static final long serialVersionUID = -8773241863504318406L;
 
+	/**
+	 * The serialized form keeps the established field names, including the capitalised
+	 * "ShowStopIngestionConfirmationDialog", so stored instances stay readable and writable.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("configurationServer", URL.class),
+		new ObjectStreamField("webSocketsServer", URI.class),
+		new ObjectStreamField("agentName", String.class),
+		new ObjectStreamField("userName", String.class),
+		new ObjectStreamField("password", String.class),
+		new ObjectStreamField("showQuitApplicationConfirmationDialog", Boolean.TYPE),
+		new ObjectStreamField("ShowStopIngestionConfirmationDialog", Boolean.TYPE),
+		new ObjectStreamField("useRxtx", Boolean.TYPE)
+	};
+
 	URL configurationServer;
 	URI webSocketsServer;
 	String agentName;
@@ -27,7 +46,7 @@
 	 * takes its flag values from the stream instead.
 	 */
 	boolean showQuitApplicationConfirmationDialog = true;
-	boolean ShowStopIngestionConfirmationDialog = true;
+	boolean showStopIngestionConfirmationDialog = true;
 	boolean useRxtx = false;
 	
 	public URL getConfigurationServer() {
@@ -67,12 +86,10 @@
 		this.showQuitApplicationConfirmationDialog = showQuitApplicationConfirmationDialog;
 	}
 	public boolean isShowStopIngestionConfirmationDialog() {
-		return ShowStopIngestionConfirmationDialog;
+		return showStopIngestionConfirmationDialog;
 	}
 	public void setShowStopIngestionConfirmationDialog(boolean showStopIngestionConfirmationDialog) {
-		// The field's name differs in case from the parameter, so this assignment reaches the
-		// field without "this.".
-		ShowStopIngestionConfirmationDialog = showStopIngestionConfirmationDialog;
+		this.showStopIngestionConfirmationDialog = showStopIngestionConfirmationDialog;
 	}
 	public boolean isUseRxtx() {
 		return useRxtx;
@@ -84,4 +101,29 @@
 		return serialVersionUID;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("configurationServer", configurationServer);
+		fields.put("webSocketsServer", webSocketsServer);
+		fields.put("agentName", agentName);
+		fields.put("userName", userName);
+		fields.put("password", password);
+		fields.put("showQuitApplicationConfirmationDialog", showQuitApplicationConfirmationDialog);
+		fields.put("ShowStopIngestionConfirmationDialog", showStopIngestionConfirmationDialog);
+		fields.put("useRxtx", useRxtx);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		configurationServer = (URL) fields.get("configurationServer", null);
+		webSocketsServer = (URI) fields.get("webSocketsServer", null);
+		agentName = (String) fields.get("agentName", null);
+		userName = (String) fields.get("userName", null);
+		password = (String) fields.get("password", null);
+		showQuitApplicationConfirmationDialog = fields.get("showQuitApplicationConfirmationDialog", false);
+		showStopIngestionConfirmationDialog = fields.get("ShowStopIngestionConfirmationDialog", false);
+		useRxtx = fields.get("useRxtx", false);
+	}
+
 }
